Applying for a reward from the gift web page breaks if Android recreates the screen while the user is choosing a work, for example after a rotation or after the app's process is killed in the background. The remembered reward id, page URL and tag are lost. The chosen work is then sent with reward id 0, and the success event carries no URL or tag. Recreation also attaches a second copy of the web page. The pending application should survive recreation, and the screen should keep a single web page. A picker result that arrives when no selection is waiting should be ignored rather than submitted.

Today the activity keeps the pending application in three plain fields: rewardId, rewardWorkUrl and eventTag. toSelectWork fills them and opens MineWorkListActivity for a result. When the picker returns, onActivityResult parses the "work" extra into a WorkItem. It sends rewardApply with rewardId and the work's id, and on success posts a RewardApplySuccessEvent built from rewardId, the returned id, rewardWorkUrl and eventTag. Nothing writes these fields into the saved instance state. Nothing reads them back either.

The picker is a separate activity, and the user may spend a while in it. That is exactly when the system is allowed to destroy and recreate this activity, through a configuration change or process death with a pending result. The recreated instance starts with rewardId = 0 and null for the other two fields, and the result is still delivered to it. Suppose the bridge handler calls toSelectWork(12, "u", "bridge") and the activity is then recreated. Today the request goes out with id 0 and the chosen work id, and the event is RewardApplySuccessEvent(0, returned id, null, null). The JS side that asked with tag "bridge" never hears back under its tag. With the change, the recreated activity restores 12, "u" and "bridge" and sends exactly what it would have sent without the recreation.

The same recreation damages the page itself. initViews always builds a new RewardWebFragment and adds it under the tag RewardWebFragment.class.getName(). After recreation, the fragment manager has probably already restored the old fragment into the container by the time initViews runs, because BaseActivity most likely calls through to the framework's onCreate before it builds the views. The result is two web fragments stacked in one container. rewardWebFragment points at the new one, while the restored one may be the page that started the selection. I look up the existing fragment by that same tag first. If an instance of RewardWebFragment is found, I reuse it and skip the transaction. Otherwise I create and add one exactly as today, still with commitAllowingStateLoss. A first launch behaves as before. Back handling keeps working because rewardWebFragment still ends up pointing at the fragment that is actually shown.

For the state, I add an explicit flag, selectingWork, next to the three fields. I would rather not treat rewardId != 0 as "a selection is pending", since nothing guarantees a reward id can never be 0. A flag also makes the intent clearer. toSelectWork sets the flag along with the three values. onSaveInstanceState writes all four only while the flag is set, under private keys of this activity's own bundle. No stored format that a server or other screen depends on is involved. onRestoreInstanceState reads them back when the saved flag is present.

I considered restoring in an onCreate override instead, before calling super. BaseActivity, though, probably declares its own onCreate, and an override there risks clashing with its access level or with whatever it does before initViews. onRestoreInstanceState is the framework's own hook. On a relaunch it runs after onStart and before pending results are delivered ahead of onResume, so the restored values are in place by the time onActivityResult runs. The values are not needed in initViews, so restoring a little later costs nothing.

The other half of the change is about the lifetime of the pending selection. Today the fields are never cleared. After a successful application they still hold the old id, URL and tag. Any later result carrying one of the two codes would submit again against the stale reward. A result that arrives with no selection ever started would be submitted with id 0. I make onActivityResult do three things. It first checks that one of the codes matches; "either code is enough" stays as it is. It then requires selectingWork. Finally it copies the three values into final locals and clears the pending selection before looking at the data. Clearing happens whether or not a work came back. A cancelled picker, which most likely finishes with null data, ends the selection too. The next toSelectWork starts clean.

Copying into locals fixes a quieter race as well. The success callback runs asynchronously. Today it reads the fields at callback time. If the page started a new selection while the request was in flight, the event could pair the old request's response with the new URL and tag. With pendingRewardId, pendingWorkUrl and pendingEventTag captured before the call, the request and its event always describe the same selection. The anonymous LoadingRequestCallBack can capture them because they are final.

Because of that capture, the toSelectWork comment holds only in part: every call overwrites the fields, but a request already in flight still posts its own selection's id, URL and tag in the success event. I extend it to say the selection is held, and saved across recreation, until the picker answers. The rewardId comment, which says the id stays 0 if no selection was started, also needs a mend. It now also returns to 0 once the result has been handled, and it survives recreation. The file header gains a sentence on both points.

Behaviour that callers notice: GiftWebActivity.startActivity(context, url) is unchanged, and so is the TopicAdapter path that builds the intent by hand. The "url" extra is still read the same way in initViews. The jsbridge GoToChooseWorkHandler still casts its context and calls toSelectWork(rewardId, url, "bridge") with the same signature. What changes is that a result now only triggers rewardApply when it answers a selection that is actually pending. Before, a null-data result did nothing. Now it also ends the pending selection. Before, a matching result with no selection started sent id 0. Now it sends nothing.

Edge cases. If the saved state has no selection flag, onRestoreInstanceState leaves the defaults alone. The request code path and the result code path both reach the same checks, so a picker that answers through resultCode alone still works. A result whose code matches neither value returns before touching the pending state, so an unrelated child activity cannot cancel an ongoing selection. The "work" extra is still parsed the same way, and only its id is used. I leave untouched a malformed JSON string or a response without data; that behaviour is unchanged and outside this task.

Imports: android.os.Bundle for the two state callbacks, and androidx.fragment.app.Fragment for the type returned by findFragmentByTag. Both come from libraries the file already depends on. The state keys are private constants so they cannot drift between save and restore.

A test should pin down a few things. First: call toSelectWork(12, "u", "bridge"), recreate the activity, deliver a result with requestCode REWARD_APPLY_CODE and a work JSON. Expect a rewardApply with id 12, and on success an event with 12, "u" and "bridge". Second: a second matching result after that one sends nothing. Third: a matching result with null data clears the selection, so a following result with data is ignored. Fourth: after recreation the container holds exactly one RewardWebFragment, and it is the instance rewardWebFragment refers to.

I keep the web history logic in onBackPressed and the title subscriber exactly as they are. The only link to them is that rewardWebFragment must reference the displayed fragment, and the reuse in initViews makes sure of that.

@@ -4,15 +4,20 @@
  * picked work comes back, onActivityResult sends it with the remembered id to the rewardApply
  * call. On success it posts a RewardApplySuccessEvent carrying the stored URL and tag. The header
  * back button and the system back key share one path, which walks back through web history before
- * it closes the screen.
+ * it closes the screen. A selection that is still waiting for the picker is kept in the saved
+ * instance state, so it survives the activity being recreated, and it is finished as soon as the
+ * picker answers. After a recreation the restored page fragment is reused instead of adding a new
+ * one.
  */
 package com.nornedex.app.ui.reward;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -42,13 +47,23 @@
      * Kept so onBackPressed can ask the page whether it has history to go back to.
      */
     private RewardWebFragment rewardWebFragment;
+    private static final String STATE_SELECTING_WORK = "state_selecting_work";
+    private static final String STATE_REWARD_ID = "state_reward_id";
+    private static final String STATE_REWARD_WORK_URL = "state_reward_work_url";
+    private static final String STATE_EVENT_TAG = "state_event_tag";
     /**
      * Set by toSelectWork and read only after the picker returns; it stays 0 if no selection was
-     * started.
+     * started and goes back to 0 once the picker's result has been handled. It is saved with the
+     * instance state while a selection is pending.
      */
     private int rewardId = 0;
     private String rewardWorkUrl;
     private String eventTag;
+    /**
+     * True from toSelectWork until the picker's result has been handled; a result that arrives while
+     * it is false sends nothing.
+     */
+    private boolean selectingWork = false;
 
     @Override
     protected ActivityGiftWebBinding createBinding() {
@@ -62,12 +77,19 @@
         String url = getIntent().getStringExtra("url");
         super.initViews();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        rewardWebFragment = RewardWebFragment.newInstance(url);
-        transaction.add(binding.container.getId(), rewardWebFragment, RewardWebFragment.class.getName());
-        // commitAllowingStateLoss lets the add go through even if the activity state was already
-        // saved.
-        transaction.commitAllowingStateLoss();
+        // After a recreation the fragment manager has already restored the page fragment; reuse it
+        // instead of stacking a second copy on top of it.
+        Fragment existing = fragmentManager.findFragmentByTag(RewardWebFragment.class.getName());
+        if (existing instanceof RewardWebFragment) {
+            rewardWebFragment = (RewardWebFragment) existing;
+        } else {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            rewardWebFragment = RewardWebFragment.newInstance(url);
+            transaction.add(binding.container.getId(), rewardWebFragment, RewardWebFragment.class.getName());
+            // commitAllowingStateLoss lets the add go through even if the activity state was already
+            // saved.
+            transaction.commitAllowingStateLoss();
+        }
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,9 +120,11 @@
 
     /**
      * All three fields are overwritten on every call, so only the latest selection's id, URL and
-     * tag reach the success event.
+     * tag reach the success event. They are held, and saved across a recreation, until the picker
+     * answers.
      */
     public void toSelectWork(int id, String rewardWorkUrl, String eventTag) {
+        this.selectingWork = true;
         this.rewardId = id;
         this.rewardWorkUrl = rewardWorkUrl;
         this.eventTag = eventTag;
@@ -112,26 +136,69 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Either code matching is enough to treat this as the picker's answer.
+        if (requestCode != Constants.REWARD_APPLY_CODE && resultCode != Constants.REWARD_APPLY_CODE) return;
+        // A result with no selection waiting for it (none was started, or it was already handled)
+        // sends nothing.
+        if (!selectingWork) return;
+        // Take the selection out of the fields first, so the request and its success event use the
+        // values of this selection even if a new one starts while the call is running.
+        final int pendingRewardId = rewardId;
+        final String pendingWorkUrl = rewardWorkUrl;
+        final String pendingEventTag = eventTag;
+        // The picker has answered, so the selection is finished whether or not a work was chosen.
+        clearPendingSelection();
+        // A result that has no data or no "work" extra sends nothing.
         if (data == null) return;
-        // Either code matching is enough; a result that has no "work" extra sends nothing.
-        if (requestCode == Constants.REWARD_APPLY_CODE || resultCode == Constants.REWARD_APPLY_CODE) {
-            String work = data.getStringExtra("work");
-            if (work != null) {
-                // The extra holds a WorkItem serialized as JSON, and only its id is used.
-                WorkItem workItem = JSON.parseObject(work, WorkItem.class);
-                RequestId re = new RequestId();
-                re.setId(rewardId);
-                re.setWorkId(workItem.getId());
-                ApiManager.post(apiService.rewardApply(re), new LoadingRequestCallBack<CreateModel>(this) {
-                    @Override
-                    public void success(CreateModel response) {
-                        // The event pairs the reward id with the id returned in the response, plus
-                        // the URL and tag saved by toSelectWork.
-                        EventBus.getDefault().post(new RewardApplySuccessEvent(rewardId, response.getData().getId(), rewardWorkUrl, eventTag));
-                    }
-                });
+        String work = data.getStringExtra("work");
+        if (work == null) return;
+        // The extra holds a WorkItem serialized as JSON, and only its id is used.
+        WorkItem workItem = JSON.parseObject(work, WorkItem.class);
+        RequestId re = new RequestId();
+        re.setId(pendingRewardId);
+        re.setWorkId(workItem.getId());
+        ApiManager.post(apiService.rewardApply(re), new LoadingRequestCallBack<CreateModel>(this) {
+            @Override
+            public void success(CreateModel response) {
+                // The event pairs the reward id with the id returned in the response, plus
+                // the URL and tag saved by toSelectWork.
+                EventBus.getDefault().post(new RewardApplySuccessEvent(pendingRewardId, response.getData().getId(), pendingWorkUrl, pendingEventTag));
             }
-        }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection that is still waiting for the picker needs to outlive a recreation.
+        if (selectingWork) {
+            outState.putBoolean(STATE_SELECTING_WORK, true);
+            outState.putInt(STATE_REWARD_ID, rewardId);
+            outState.putString(STATE_REWARD_WORK_URL, rewardWorkUrl);
+            outState.putString(STATE_EVENT_TAG, eventTag);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so onActivityResult finds the selection.
+        if (savedInstanceState.getBoolean(STATE_SELECTING_WORK, false)) {
+            selectingWork = true;
+            rewardId = savedInstanceState.getInt(STATE_REWARD_ID, 0);
+            rewardWorkUrl = savedInstanceState.getString(STATE_REWARD_WORK_URL);
+            eventTag = savedInstanceState.getString(STATE_EVENT_TAG);
+        }
+    }
+
+    /**
+     * Ends the pending selection so a later result cannot be sent against it again.
+     */
+    private void clearPendingSelection() {
+        selectingWork = false;
+        rewardId = 0;
+        rewardWorkUrl = null;
+        eventTag = null;
     }
 
     /**
